Work on a chain of session registrations does not reliably reach the whole chain. Delivering a message, appending a registration and destroying the chain all use one more level of call stack per registration, so a session with very many consumers on one destination can die with a stack overflow, possibly after only some of them got the message. Destroying also stops at the first consumer whose close fails, leaving the later ones open. Chain length should not matter, and destroy should try to close every consumer and still report the first JMSException.

The registrations form a singly linked list through `next`, and four operations here travel along it by recursion: `deliverOne`, `deliverAll`, `addRegistration` and `destroy`. Each handles its own registration and then calls the same method on the next one. The chain is therefore walked on the call stack, and every extra registration costs another frame that stays open until the far end is reached.

Two faults come out of that shape. The first is depth. Registrations are looked up per session and a new one is appended to the existing chain, so the length is the number of consumers one session has on the destination. Nothing in these methods bounds it. A chain long enough to exhaust the thread's stack ends in a `StackOverflowError`, which no caller is likely to expect from a plain delivery.

In `deliverAll` that failure is worse than a clean refusal. The method calls `deliver` for its own registration before it goes on to the next, so by the time the stack runs out, the matching registrations near the head already have the message and the rest do not. The count is never returned either, so the caller cannot tell how many deliveries went through.

The second fault is in `destroy`. It calls `close()` and only afterwards looks at `next`. If `close()` throws a `JMSException`, control leaves the method at once and nothing behind that registration is touched. Take a chain A, B, C where closing B fails: today A is closed, B throws, and C is never asked to close. C's failure to go away has nothing to do with C, and the caller sees only B's exception with no hint that C was skipped.

Both faults are about the walk and not about what is done at each stop, so I replace the walk with a loop that starts at `this` and follows `next` until it is null. I prefer this to keeping the recursion and capping the number of consumers, because a cap would refuse work that is perfectly valid today and would need a number that nothing in this code justifies.

In `deliverOne` the loop keeps the rule that the first match wins. For a chain A, B, C where only B and C match, the present code evaluates A, goes on to B, delivers there and returns true without evaluating C. The loop does exactly the same and returns from inside its body. If nothing matches, it falls out at the end and returns false, as the last registration does now. I drop the remark about recursion depth from the comment there, since it stops being true.

In `deliverAll` the passed-in `count` is still the starting value and goes up by one per match. Starting at 0 with A and C matching out of A, B, C, the recursive form carries 1 past A, leaves it at 1 for B and returns 2 from C; the loop reaches the same 2 in one frame. The order within each stop also stays: increment, deliver, and only then read `next`. I keep that last detail on purpose, so that a link changed during a delivery is seen at the same moment as before.

The loop calls `evaluate` and `deliver` on the registration it is standing on, not on the head. That matters because `QueueRegistration` extends this class and has its own `deliver(MessageImpl)`; the call through `reg` still dispatches to it. What a loop no longer does is call `deliverOne`, `deliverAll`, `addRegistration` or `destroy` on the later registrations. A subclass that overrides one of those for its own link would be bypassed. Probably none does, but that still has to be checked in the package.

For `destroy` I considered wrapping `close()` in a try with the onward call in a finally block. It would reach the rest of the chain, but it keeps the depth problem, and when two closes fail the later exception would replace the earlier one. Remembering the first `JMSException` and throwing it after the loop avoids both. In the A, B, C example A and C are closed and the caller receives B's exception, the same object it gets today. If C fails as well, its exception is dropped in favour of B's, and the Javadoc says so.

I catch only `JMSException` there, since that is the failure `close()` declares. A runtime exception still leaves `destroy` immediately, as it does now; swallowing or postponing a programming error would be a different decision. Callers need no change: the signature is the same, a chain without failures behaves as before, and one with a failure still ends in a `JMSException`, merely after the others have had their turn.

`addRegistration` moves to the tail in a loop and links `reg` there as it stands, so anything already chained behind it stays attached. One consequence deserves a thought: if a registration already in the chain were appended again, the links would form a circle. Today that ends in a stack overflow on a walk that visits everything, whereas a loop would go round without end. Such a chain is broken under either form, and callers probably never build one, so I leave that contract alone and do not add a membership check.

A test should pin down both faults. One case builds a chain of, say, a hundred thousand registrations linked directly and checks that `deliverAll` returns the number of matches and `deliverOne` reaches a match at the tail; appending them one by one would walk the chain each time and be needlessly slow. Another uses three registrations whose middle one throws from `close()` and checks that the third is closed and that the exception is the middle one's, plus a variant with two failures that expects the first. A short mixed chain should confirm the count and the delivery order.

@@ -62,6 +62,8 @@
 
     /**
      * This field is used to chain multiple SessionRegistrations together.
+     * Operations on the whole chain follow it in a loop, because the number
+     * of registrations in a chain is not bounded.
      */
     protected SessionRegistration next;
 
@@ -277,19 +279,15 @@
             throws InvalidSelectorException {
 
         // Only the first matching registration in the chain gets the message; the registrations
-        // after it are not evaluated. The recursion is as deep as the chain is long.
-        if (evaluate(m, map)) {
-            deliver(m);
-            return true;
-        } else {
-            SessionRegistration nextReg = next;
-
-            if (nextReg != null) {
-                return nextReg.deliverOne(m, map);
-            } else {
-                return false;
-            }
-        }
+        // after it are not evaluated.
+        for (SessionRegistration reg = this; reg != null; reg = reg.next) {
+            if (reg.evaluate(m, map)) {
+                reg.deliver(m);
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
@@ -309,32 +307,30 @@
 
         // Every matching registration gets its own delivery and the count grows down the chain.
         // For example, starting at 0 with three of five registrations matching returns 3.
-        if (evaluate(m, map)) {
-            count++;
-            deliver(m);
-        }
-        SessionRegistration nextReg = next;
-
-        if (nextReg != null) {
-            return nextReg.deliverAll(m, map, count);
-
-        } else {
-            return count;
-        }
-
-    }
-
-    /**
-     * Appends at the tail by recursion. reg is linked as it stands, so anything already chained
+        for (SessionRegistration reg = this; reg != null; reg = reg.next) {
+            if (reg.evaluate(m, map)) {
+                count++;
+                reg.deliver(m);
+            }
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Appends at the tail of the chain. reg is linked as it stands, so anything already chained
      * after it stays attached.
      */
     void addRegistration(SessionRegistration reg) {
 
-        if (next == null) {
-            next = reg;
-        } else {
-            next.addRegistration(reg);
-        }
+        SessionRegistration tail = this;
+
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+
+        tail.next = reg;
 
     }
 
@@ -498,16 +494,30 @@
     }
 
     /**
-     * Destroy this consumer
+     * Destroy this consumer and all consumers chained after it. Every
+     * consumer is closed, even if closing an earlier one fails.
+     *
+     * @exception JMSException the first failure, if any consumer could not
+     *          be closed; later failures are not reported
      */
     void destroy() throws JMSException {
 
-        // Closes this registration first, then recurses down the chain. A JMSException from any
-        // close stops the rest of the chain.
-        close();
-
-        if (next != null) {
-            next.destroy();
+        JMSException firstFailure = null;
+
+        // Closes this registration first, then the rest of the chain in order. A JMSException
+        // is held back until every registration has had its turn.
+        for (SessionRegistration reg = this; reg != null; reg = reg.next) {
+            try {
+                reg.close();
+            } catch (JMSException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
     }
